The offer sticker card guards its bottom text only against a line count that is too high. A count of zero, the natural value before anything has been measured, goes straight through as the minimum line count, which text layout does not accept, so the card can fail on its first composition. Any count should give a working card, with counts from one upwards behaving as today, and the accepted values should be documented.

The bottom text passes `lineCount.coerceAtMost(3)` as `minLines` next to `maxLines = 3`. That handles one side of the range only. The comment above the call says why the upper cap exists: `Text` rejects a `minLines` above `maxLines`. Compose's text layout also requires both values to be greater than zero, and nothing here enforces that. The `Text` being called probably hands the value on to Compose unchanged, in which case a count below one ends in an `IllegalArgumentException` in the middle of composition.

Zero is not an exotic input. `syncLineCount` receives `textLayout.lineCount` only once a layout has happened, so a caller that remembers the largest reported count has to start from something, and zero is the obvious choice. With `lineCount = 0` the present expression yields 0, the layout is probably refused, and the callback that would have supplied a real count never runs. The card cannot recover by itself. With the new lines the same input yields 1, the text is measured, and the callback reports its count. An input of 5 gives 3 both before and after, and 1, 2 and 3 pass through untouched.

I considered a `require` with a clear message instead. It would name the bad argument better than the layout does, but it would still take down the screen for a value that merely means nothing has been measured yet. The existing code already corrects an excessive count quietly, so correcting a low one the same way is consistent. A negative count makes less sense than zero, yet it is no more worth crashing over in a card: -1 goes through as -1 today and becomes 1. The cost is that a caller's arithmetic mistake stays quiet, which I accept because the worst visible result is a card with a smaller minimum height.

The bounds belong together, so I want the literal 3 to live in one place, used for `maxLines` and for the upper end of the clamp. Otherwise someone raising one and forgetting the other either brings back the rejected combination or caps the minimum too low. A small private function does the clamping with `coerceIn(1, maxBottomTextLines)`, and its description records why zero is legitimate. The comment at the `Text` call has to cover both ends, and `renderOfferSticker` gets documentation saying what `lineCount` means and that out-of-range values are adjusted. Its signature stays as it is.

A test should compose the sticker with `lineCount = 0` and check that the bottom text appears and that `syncLineCount` is called with at least 1. A second case with -1 should behave the same way, and one with 5 should still compose, pinning the upper cap. A one-line text with `lineCount = 2` should keep the height of two lines, so that the lower bound does not accidentally replace a valid count.

@@ -53,6 +53,24 @@
     )
 }
 
+/** The most lines of bottom text a card shows. */
+private const val maxBottomTextLines = 3
+
+/**
+ * Turns the line count passed by a caller into a minLines value that Text accepts, from 1 up to
+ * maxBottomTextLines. A count of 0 is what a caller may hold before any text has been measured,
+ * so it gives 1 instead of failing the composition.
+ */
+private fun bottomTextMinLines(lineCount: Int): Int =
+    lineCount.coerceIn(1, maxBottomTextLines)
+
+/**
+ * Shows one offer card with its sticker label.
+ *
+ * lineCount is the minimum number of lines the bottom text takes up. Values outside the range
+ * from 1 to maxBottomTextLines are moved to the nearest end of it, so 0 is fine as a starting
+ * value. syncLineCount receives the measured line count after each text layout.
+ */
 @Composable
 fun renderOfferSticker(
     highlighted: Boolean,
@@ -79,8 +97,8 @@
                 .background(DesignTokensHolder.designTokensLazy.current.background.primary(), RectangleShape),
         ) {
             renderBrandLink(arUrl, brandUrl)
-            // minLines is capped at 3 because Text rejects a minLines above maxLines. onTextLayout
-            // reports the measured count after each layout.
+            // minLines is kept between 1 and maxLines because Text rejects values outside that
+            // range. onTextLayout reports the measured count after each layout.
             Text(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,8 +110,8 @@
                 text = bottomText,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 3,
-                minLines = lineCount.coerceAtMost(3),
+                maxLines = maxBottomTextLines,
+                minLines = bottomTextMinLines(lineCount),
                 style = WeGoStyleDefaults.localWeGoStyleCanvas.current.textStyles.standard,
                 onTextLayout = { textLayout ->
                     syncLineCount(textLayout.lineCount)
